An account reply with settings and a plan but no usable day counter makes the expiration parser throw, and so does a plan whose flags or minimum day counter is JSON null or not a number. The parser already promises an empty Error when settings or plan fields are missing. Extend that promise to all three numbers: any that is missing, null, an object, an array, or text that is not a whole number should give the empty Error. Replies that carry proper numbers, including numbers sent as strings, must parse as they do today.

The parser has a clear contract in its header: missing settings or plan fields end in an empty Error rather than data. The code honours that only partly. The day counter is read from the root with asInt straight after the settings check, with no look at whether the member is there. The flags and the minimum day counter are tested with has, but has only says that a member exists, not that it holds a number. So a reply that is slightly off leaves the function through an exception instead of through its return value.

Take a reply whose root holds settings with a combined plan of flags 1 and minDaysCounter 0, but no daysCounter. The lookup gives null and asInt on it throws a NullPointerException, before the plan is even examined. Now take daysCounter 12 with a combined plan of flags 1 and minDaysCounter null. Both has tests pass, because the member exists, and asInt on JSON null throws an UnsupportedOperationException. With the new lines both replies give the empty Error, since one of the three values comes back as null and the condition for building the data fails.

I want one rule for all three numbers, so I put the reading into a small private helper, readInt, that returns Int? and sits next to hasValidObject. It answers null when the member is absent or is not a JSON primitive, and it also answers null when asInt raises a NumberFormatException. The main function then reads the three values and builds ExpirationData only if none of them is null. The has tests become redundant, because an absent member already reads as null.

The obvious alternative is to wrap the whole parse in a try block and turn any exception into an Error. I don't like that: it would also swallow genuine programming mistakes in this function, and it would blur which inputs count as malformed. Adding a third has test for daysCounter would be smaller, but it would leave the JSON null case and the text case throwing. Substituting a default such as 0 for a missing counter is worse still, because it would present an invented day count as if the server had sent it.

I have to be careful not to tighten what is accepted today. Gson's asInt on a string primitive parses it, so a daysCounter of "12" gives 12 now, and it must stay 12; that is why the helper checks isJsonPrimitive and not whether the primitive is a number. One odd case does change: Gson unwraps an array with a single element, so [12] currently reads as 12, and it will now count as unusable. An array is not a counter, and the task asks for that outcome.

The choice of plan stays as it is. Combined still wins over personal, and a combined plan with an unusable number does not fall back to personal; it gives the empty Error. Falling back would mix a new selection rule into a change about malformed values. The two trailing false arguments to ExpirationData stay too. The header needs a new last sentence, because it speaks only of settings and plan fields and would leave out the root counter and values of the wrong kind.

Tests should pin down a complete reply with numeric values, the same reply with daysCounter as "12", and then one reply per failure: daysCounter absent, minDaysCounter null, flags as the text "abc", and flags as an object. Each failure should return a response carrying an error and throw nothing. Any caller that catches these exceptions today would see an error response instead; that is probably what callers handle already, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-data reply body into expiration data. An error reported in the JSON becomes an
  * error response. Otherwise the day counter is read from the root, and the flags and minimum day
- * counter come from a plan object under settings. Missing settings or plan fields yield an empty
- * Error instead of data.
+ * counter come from a plan object under settings. Missing settings or a missing plan yield an empty
+ * Error instead of data, and so does any of the three numbers that is missing or cannot be read as
+ * a number.
  */
 package com.jalberix.wialon.remote.expiration
 
@@ -25,7 +26,7 @@
         // a non-object element.
         if (responseJson!!.isJsonObject && hasValidObject(responseJson, "settings")) {
             val settings = responseJson.asJsonObject["settings"].asJsonObject
-            val daysCounter = responseJson.asJsonObject["daysCounter"].asInt
+            val daysCounter = readInt(responseJson.asJsonObject, "daysCounter")
 
             // The combined plan wins when both exist: settings holding both combined and personal
             // objects uses combined, and settings holding only personal uses personal.
@@ -34,10 +35,10 @@
                 hasValidObject(settings, "personal") -> settings["personal"].asJsonObject
                 else -> null
             }
-            return if (planJson != null
-                && planJson.has("minDaysCounter") && planJson.has("flags")) {
-                val flags = planJson["flags"].asInt
-                val minDaysCounter = planJson["minDaysCounter"].asInt
+            // An unusable number in the chosen plan is an error; the other plan is not tried.
+            val flags = planJson?.let { readInt(it, "flags") }
+            val minDaysCounter = planJson?.let { readInt(it, "minDaysCounter") }
+            return if (daysCounter != null && flags != null && minDaysCounter != null) {
                 // The two trailing arguments are always false here.
                 val data = ExpirationData(flags, daysCounter, minDaysCounter, false, false)
                 RemoteResponse(data)
@@ -51,6 +52,23 @@
 }
 
 /**
+ * Reads a whole number from the member. A number sent as a string, such as "12", is accepted. Gives
+ * null when the member is missing, is JSON null, an object or an array, or holds a value that does
+ * not parse as a number.
+ */
+private fun readInt(jsonObject: JsonObject, memberName: String): Int? {
+    val member: JsonElement? = jsonObject[memberName]
+    if (member == null || !member.isJsonPrimitive) {
+        return null
+    }
+    return try {
+        member.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * True only when the member exists and is itself a JSON object; a member holding a number or JSON
  * null gives false.
  */
